The Browse tab of the tabbed audio picker is only tested when the picker is opened for a folder. Nothing checks that, opened without a folder name, a song picked through the system chooser lands in the audio root itself. Nothing checks that backing out of the chooser adds nothing and shows no second toast. Both are everyday paths for this screen and should be covered.

The picker chooses where a Browse pick goes from the "imagefoldername" extra. The folder flow passes that extra, and I believe it is the only place the Browse page and its chooser result are driven today. The other branch is never checked: with no folder name, the copy should land directly under the audio root. The cancelled chooser is not checked either. There the platform hands back RESULT_CANCELED and no data Intent. A careless onActivityResult could read getData() from a null Intent, or toast success anyway. A regression in either spot would go unnoticed.

I want one new test that opens the picker the way the root's list button would, with no extras. It switches the ViewPager to page 1, presses the browse button and catches the chooser with getNextStartedActivityForResult. The first result is RESULT_OK with the song's MediaStore Uri from OlderVault.mediaUri("audio", two). That must toast "Successful Added" and leave exactly two.mp3 in the audio root. A second press then gets a RESULT_CANCELED result with a null Intent, as a real back-out does. After it, the root must still hold only two.mp3, and ShadowToast.shownToastCount() must equal the count taken just before the cancel. Comparing against a saved count avoids assuming that nothing else toasted earlier, such as the setup in OlderVault.home().

I do the successful pick first and cancel afterwards for a reason. Then the audio root certainly exists when I assert on it after the cancel. If the cancel came first, an empty assertFiles(AUDIOS) would depend on whether home() creates the directory, which I would rather not rely on. I leave the hidden records out of this test. It is not clear the Browse path writes one, and the test is about where the file lands and how a cancel is handled. As the other tests do, I register the future copy new File(AUDIOS, "two.mp3") with the decoder before it exists. That way any listing of the root reads it with a duration.

The bare picker intent, new Intent().setClassName(RuntimeEnvironment.getApplication(), AllAudioHideActivity.class.getName()), is a long expression. I add a small picker() helper beside root(), with the same shape and a comment saying it carries no folder name. The new test uses it. I leave the existing call sites alone so this stays one purpose.

For example, on the success path with Download/two.mp3 as the pick, the root should list just "two.mp3" and the latest toast should read "Successful Added". On the cancel path, resultCode is RESULT_CANCELED and the Intent is null. The root should still list just "two.mp3" and the toast count should not move. If the screen threw on the null data, the test would fail at receiveResult, which is exactly the crash I want pinned down.

@@ -209,6 +209,30 @@
     }
 
     @Test
+    public void browseTabAtTheRootAddsThePickedSongThereAndIgnoresACancelledChooser() {
+        OlderVault.home();
+        File two = decodable(file("Download/two.mp3", 10));
+        decodable(new File(AUDIOS, "two.mp3"));
+        media("audio", two);
+        // Without "imagefoldername" the picker works on the audio root itself.
+        AllAudioHideActivity browse = picker().get();
+        ((ViewPager) browse.findViewById(R.id.audio_gallery_page)).setCurrentItem(1);
+        Journey.press(browse, R.id.tv_browse_video);
+        ShadowActivity.IntentForResult chooser = shadowOf(browse).getNextStartedActivityForResult();
+        shadowOf(browse).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(OlderVault.mediaUri("audio", two)));
+        assertEquals("Successful Added", ShadowToast.getTextOfLatestToast());
+        assertFiles(AUDIOS, "two.mp3");
+        // Backing out of a second chooser hands back no data at all. Nothing is added and no
+        // further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        Journey.press(browse, R.id.tv_browse_video);
+        chooser = shadowOf(browse).getNextStartedActivityForResult();
+        shadowOf(browse).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFiles(AUDIOS, "two.mp3");
+    }
+
+    @Test
     public void folderDeletesTheSelectedSongAndRefusesAnEmptySelectionOrACancelledDialog() {
         OlderVault.home();
         decodable(file(".Calculator Lock/Audios/Work/a.mp3", 10), file(".Calculator Lock/Audios/Work/b.mp3", 10));
@@ -410,6 +434,12 @@
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), CV_Audio_Hide_Activity.class.getName()));
     }
 
+    /** The tabbed picker as the root's list button starts it, with no folder name. */
+    private static ActivityController<AllAudioHideActivity> picker() {
+        return OlderVault.start(AllAudioHideActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), AllAudioHideActivity.class.getName()));
+    }
+
     /** The host's decoder reads each file as a one-minute track (by path or by Uri). */
     private static File decodable(File... songs) {
         // Each file is registered under two keys, its plain path and a Uri parsed from that path,
